UpdateActivity's component binds its presenter to the view given to the builder, yet `inject` accepts any UpdateActivity. A different activity would silently receive a presenter that updates another screen. Injecting any activity other than the one registered as the view should fail loudly.

The constructor wraps `builder.view` in `InstanceFactory.create` and passes it to `UpdatePresenterFactory.create`. `DoubleCheck` then caches that presenter. `inject(UpdateActivity activity)` hands `presenterProvider.get()` to whatever activity it receives and never checks that it is the same object as the view. The intended call is `builder().appComponent(appComponent).view(this).build().inject(this)`, where both are the same instance. Nothing enforces this, though. If a component built with activity A injects activity B, B's `mPresenter` becomes a presenter whose view is A. B's UI never updates, and A, possibly already destroyed, is driven instead. The mismatch produces no error at the point where it happens.

I considered binding the view from the `inject` argument instead of the builder. That would change the builder contract, and it would not fit with the presenter being cached across calls. The smaller fix keeps the view the component was built with. `inject` then refuses any activity that is not that same instance. Because it compares by reference, it catches exactly the mismatch and nothing else. Callers that pass `this` to both `view` and `inject` behave as before. Since `UpdateActivity` is passed to `view(EmptyUserView)`, it implements that interface, so comparing the two references compiles.

The check runs before `presenterProvider.get()`. A rejected call therefore never builds the model or presenter, and it leaves the activity untouched. A null activity now gets an IllegalArgumentException rather than whatever `injectMPresenter` did with null before. Repeated `inject` calls with the same activity still receive the same cached presenter, and the javadoc on `inject` has to say that only the registered activity is accepted. A test should build with activity A and confirm that `inject(A)` sets the presenter twice to the same instance. It should also confirm that `inject(B)` throws and leaves B's presenter unset.

Example: build with view A. Today, `inject(B)` gives B a presenter that talks to A. With the check, `inject(B)` throws IllegalArgumentException with the message "inject() must receive the same activity that was passed to view()". `inject(A)` still injects the single cached presenter.

@@ -31,7 +31,11 @@
 public final class DaggerUpdateActivityComponent {
   private final Provider<UpdatePresenter> presenterProvider;
 
+  // The presenter is bound to this view, so inject() only accepts this same instance.
+  private final EmptyUserView view;
+
   private DaggerUpdateActivityComponent(Builder builder) {
+    this.view = builder.view;
     final AppComponent appComponent = builder.appComponent;
     // Runs once, when the presenter is first built. The finished model is cached, and application
     // and gson are set before it is handed out.
@@ -56,9 +60,15 @@
   }
 
   /**
-   * Repeated calls inject the same cached presenter rather than a fresh one.
+   * Repeated calls inject the same cached presenter rather than a fresh one. The presenter drives
+   * the view given to the builder, so only that same activity may be injected; any other activity
+   * throws IllegalArgumentException.
    */
   public void inject(UpdateActivity activity) {
+    if (activity != view) {
+      throw new IllegalArgumentException(
+          "inject() must receive the same activity that was passed to view()");
+    }
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
